Cancelling in the playlist manager is too blunt. After one cancel request, the same service instance treats every later load or expand as cancelled. A load that follows a cancelled expand also keeps failing as cancelled, because the old builder is still marked cancelled. The cancel also stops the service outright, so requests sent just after it can be lost. It even marks a loader that is saving as cancelled, although saves are meant to finish.

A cancel should drop only the load and expand requests issued before it, leave saves alone, and let later requests run normally. Callers also need a supported way to send one.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a cancel intent arrives, before that intent is queued. The load and expand branches of onHandleIntent read it on the worker thread. Nothing ever sets it back to false. The comment in onStartCommand says so outright: later load or expand requests handled by the same instance report cancellation. The flag is a one-way switch for the lifetime of the instance, not a way to cancel the work that was pending at the moment of the cancel.

Three other problems sit around it. First, the load branch decides whether it was cancelled by checking `cancelled`, the loader, and also `expander != null && expander.isCancelled()`. The expander field keeps whatever builder the last expand request created. After an expand has been cancelled, every later load in that instance sees a cancelled builder and reports CANCELLED_LOADING, even though a load never touches the builder. Second, onStartCommand sets `loader.state` to CANCELLED on whatever loader is in the field, including one that is writing a file. That contradicts onDestroy, which skips a loader that is saving so the file is not cut off mid-write. Third, onStartCommand calls stopSelf(). As far as I know the platform, stopSelf() without a start id stops the service no matter what else has been started. Requests sent right after the cancel can therefore be thrown away when the worker's queue shuts down.

What I want is cancellation scoped in time: a cancel applies to requests that arrived before it and to nothing after it. onStartCommand already runs on the main thread, in arrival order, for every intent before IntentService queues it, and the intent object it receives is the one that later reaches onHandleIntent. That gives a natural place to stamp each request. I replace the boolean with an int counter, `cancelGeneration`. Each cancel increments it, and every other intent gets the counter's current value as an extra. In onHandleIntent, a request is cancelled when its stamp is lower than the counter. Only the main thread writes the counter, so the increment on a volatile field has no competing writer. The worker only reads it.

I considered resetting the boolean at the start of each request instead. That fails exactly when it matters: a request queued before the cancel but handled after it would clear the flag and run. Tracking the cancel's start id is another option, but onHandleIntent never sees start ids, so it would not help there. The stamp carries the needed ordering inside the intent itself. The stamp goes into a new private extra key under EXTRA_PREFIX. Only onStartCommand writes it, and putExtra overwrites any earlier value, so a redelivered intent is re-stamped against the current instance's counter. A private helper, isCancelled(Intent), reads the counter once into a local and compares it with the stamp. It uses the counter's own value as the default, so an intent that somehow carries no stamp counts as current rather than cancelled.

A worked example: the counter starts at 0. An expand is sent and stamped 0, and while it builds, a cancel arrives and the counter becomes 1. The expand's check after build compares 0 with 1 and reports CANCELLED_EXPANDING, as today. A load sent next is stamped 1, and since 1 is not lower than 1 it runs and broadcasts the loaded playlist. Under the present lines that same load reports CANCELLED_LOADING, because `cancelled` is still true and the stale builder is still cancelled. That assumes the load reaches this instance at all before stopSelf() ends it.

In the load branch, the request is now checked before anything happens. If it was cancelled while waiting in the queue, the status becomes CANCELLED_LOADING and an error broadcast goes out with the filename from the intent, without opening the file. The later check keeps its purpose of catching a cancel that lands while loadPlaylist runs, but it now asks isCancelled(workIntent) and the loader only. The expander test goes, because it has nothing to do with a load. A queued load with an empty filename used to report ERROR_LOADING even when cancelled. It now reports CANCELLED_LOADING, which describes what happened more accurately.

loadPlaylist has a window I want to close. A cancel can arrive after the early check but before `loader = new PlaylistLoader()`. The new loader then never sees the cancelled state, and loadPlaylist would set FRESH and call AudioService.onPlaylistLoaded for a load the branch then reports as cancelled. So loadPlaylist takes the work intent and bails out after load when isCancelled(workIntent) is true, next to the existing isCancelled and hasFailed checks on the loader. It returns null, so the caller's post-load check reports the cancellation. The method is private, so the only caller is the load branch.

In the expand branch, the field `expander` is set to null right after EXPANDING is recorded. A builder from an earlier request can then neither leak into this request's checks nor be cancelled again by mistake. The `if (cancelled)` check becomes isCancelled(workIntent). It stays after the null-playlist test, so an expand with nothing loaded still reports ERROR_EXPANDING first, as before. The check after build becomes isCancelled(workIntent) or a cancelled expander. That also covers a cancel that arrives between the first check and the builder's creation, when onStartCommand had no builder to cancel. AudioService.onPlaylistExpanded is still only called after that check passes.

onStartCommand keeps its immediate action on work in progress. It cancels the current builder, and it marks the loader cancelled unless `loader.isSaving()` is true, which matches the rule onDestroy already follows. It no longer calls stopSelf(). Queued requests stamped before the cancel now drain quickly through the early checks. IntentService stops itself when its queue is empty, and requests sent after the cancel run. The cancel intent itself is not stamped and still falls through to the empty ACTION_CANCEL branch, so that comment stays true. onDestroy is unchanged. It now runs when the service stops, either on its own once the queue empties or by the system, and it still cancels in-flight work then.

Saves are deliberately outside this scheme. The ACTION_SAVE branch does not consult the stamp, so a save queued before a cancel still writes its file, and the loader used for a running save is no longer interrupted. A save requested through saveAfterExpanding only happens after the expand's cancellation checks have passed, so a cancelled expand never saves.

Callers currently have no factory for a cancel intent, since ACTION_CANCEL is private; they can only rebuild the action string from getActionPrefix(). I add createCancelIntent(Context) next to createLoadIntent. It builds the same explicit intent with ACTION_CANCEL, so existing callers that assemble the action by hand keep working. Nothing in readStatus, setLoadedPlaylist, getLoadedPlaylist or getActionPrefix changes, and the broadcast actions, extras and stored status names stay the same.

The field comments need updating. The boolean's place goes to a comment describing the counter and its single writer. The new extra gets a note that only onStartCommand sets it. The class comment gains a sentence on what a cancel now covers. The comments in the load and expand branches that mentioned flags, the stale builder, or the old behaviour of the flag are rewritten to match.

A test should pin down several cases. A load sent after a cancel, within the same service instance, broadcasts the loaded playlist rather than an error. A load sent after a cancelled expand is not reported as cancelled. A load queued behind a long request and then cancelled reports CANCELLED_LOADING without AudioService being told about a playlist. A save running when a cancel arrives still ends with SAVED. The intent from createCancelIntent should carry the action formed from getActionPrefix() plus "action.CANCEL", which is what hand-built cancel intents use today.

@@ -17,6 +17,10 @@
 /**
  * An IntentService subclass for handling the asynchronous loading,
  * expanding and saving of playlists.
+ * 
+ * A cancel request drops every load and expand request that arrived before
+ * it, and cancels the one in progress. Saves are left to finish, and requests
+ * that arrive after the cancel run normally.
  */
 public class Audio546128_PlaylistManager extends IntentService
 {
@@ -33,7 +37,13 @@
 	 */
 	volatile private PlaylistLoader loader;
 
-	volatile private boolean cancelled;
+	/**
+	 * Counts the cancel requests this instance has received. Only onStartCommand writes it, on
+	 * the main thread, so the increment there has no competing writer. Every other request is
+	 * stamped with the count current when it arrives, and a request whose stamp is lower than
+	 * the count was issued before a cancel and is dropped.
+	 */
+	volatile private int cancelGeneration;
 
 	/**
 	 * setStatus mirrors this into shared preferences, which readStatus and the is* helpers read
@@ -109,6 +119,12 @@
 
 	static private final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Set by onStartCommand on every request other than a cancel, never by callers.
+	 */
+	static private final String EXTRA_CANCEL_GENERATION =
+			EXTRA_PREFIX + "extra.CANCEL_GENERATION";
 
 	/**
 	 * The preference file name is the action prefix without its trailing dot.
@@ -189,6 +205,14 @@
 
 			if (ACTION_LOAD.equals(action))
 			{
+				// A load queued before a cancel request is dropped without touching the file.
+				if (isCancelled(workIntent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(workIntent.getStringExtra(EXTRA_FILENAME), null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.LOADING);
 
 				// Get the file name and max age from the Intent object.
@@ -202,20 +226,19 @@
 				if (filename != null && !"".equals(filename))
 				{
 					// Load the playlist.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, workIntent);
 
 					/*
-					 * If this service has been cancelled, or if the loading
-					 * process has been cancelled in PlaylistLoader, or if
-					 * the expansion process has been cancelled in
-					 * PlaylistBuilder, bail out.
+					 * If a cancel request arrived after this load was queued,
+					 * or if the loading process has been cancelled in
+					 * PlaylistLoader, bail out. A builder left cancelled by an
+					 * earlier expand request has nothing to do with this load.
 					 */
-					if (cancelled ||
-							(loader != null && loader.isCancelled()) ||
-							(expander != null && expander.isCancelled()))
+					if (isCancelled(workIntent) ||
+							(loader != null && loader.isCancelled()))
 					{
-						// Cancellation is checked after loading, because onStartCommand can set
-						// these flags while loadPlaylist runs.
+						// Cancellation is checked after loading, because onStartCommand can cancel
+						// this request while loadPlaylist runs.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -265,6 +288,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of any earlier request, so its cancelled state cannot be
+				// mistaken for this request's.
+				expander = null;
 
 				// Get the existing playlist and save its ID.
 				Playlist currentPlaylist = loadedPlaylist;
@@ -307,8 +333,8 @@
 				boolean saveAfterExpanding = ((("".equals(filename)) ? false
 						: workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
-				// If this service has been cancelled, bail out.
-				if (cancelled)
+				// If a cancel request arrived after this expand was queued, bail out.
+				if (isCancelled(workIntent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
@@ -350,10 +376,10 @@
 				}
 
 				// Bail out if cancelled.
-				if (expander != null && expander.isCancelled())
+				if (isCancelled(workIntent) || (expander != null && expander.isCancelled()))
 				{
 					// This also catches a cancel that arrived during build(), after the cancelled
-					// check above.
+					// check above, including one that came before the builder was created.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -410,21 +436,24 @@
 	}
 
 	/**
-	 * Handle a cancel request immediately by setting the cancel flags and
-	 * stopping the service, then call the super-class implementation.
+	 * Handle a cancel request immediately by advancing the cancel generation and
+	 * cancelling any load or build in progress, and stamp every other request
+	 * with the generation current when it arrives, then call the super-class
+	 * implementation.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-		// effect while an earlier intent is still being handled. The cancel intent itself later
-		// reaches onHandleIntent and does nothing there.
+		// effect while an earlier intent is still being handled or waiting in the queue. The
+		// cancel intent itself later reaches onHandleIntent and does nothing there.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			// Nothing resets this flag, so later load or expand requests handled by the same
-			// instance report cancellation.
-			cancelled = true;
-			if (loader != null)
+			// Every request already queued carries a lower stamp from now on, while requests
+			// that arrive later are stamped with the new value and run normally.
+			cancelGeneration++;
+			// A playlist being saved is left running so the file is not cut off mid-write.
+			if (loader != null && !loader.isSaving())
 			{
 				loader.state = PlaylistLoader.State.CANCELLED;
 			}
@@ -432,7 +461,13 @@
 			{
 				expander.cancel();
 			}
-			stopSelf();
+			// The service is not stopped here. Stopping it would throw away requests that
+			// arrive after the cancel. The cancelled ones drain quickly, and IntentService
+			// stops itself once the queue is empty.
+		}
+		else if (intent != null)
+		{
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -454,6 +489,16 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
 		return intent;
+	}
+
+	/**
+	 * Build and return an Intent that cancels every load and expand request
+	 * issued before it. Saves are allowed to finish, and later requests are not
+	 * affected.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio546128_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -490,7 +535,7 @@
 	// PRIVATE METHODS
 	// ================================================================================
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, Intent workIntent)
 	{
 		Playlist playlist = null;
 
@@ -504,8 +549,10 @@
 
 				// Load the playlist.
 				loader.load(this, filename);
-				// If cancelled or failed, bail out.
-				if (loader.isCancelled() || loader.hasFailed())
+				// If cancelled or failed, bail out. A cancel that arrived before this loader was
+				// created never reached it, so the request's own stamp is checked as well, and
+				// AudioService is not told about a playlist whose load was cancelled.
+				if (loader.isCancelled() || loader.hasFailed() || isCancelled(workIntent))
 				{
 					return playlist;
 				}
@@ -578,6 +625,18 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * @return True if a cancel request arrived after the given request was
+	 *         queued.
+	 */
+	private boolean isCancelled(Intent workIntent)
+	{
+		// Read the counter once so the default and the comparison use the same value. A request
+		// without a stamp did not pass through onStartCommand and is treated as current.
+		int generation = cancelGeneration;
+		return workIntent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
